UtilizedCashMargin carries the span, exposure and additional margins and the utilized total as amounts only, so a screen that wants to show how the total is made up has to do the division itself and deal with an empty summary. Let the summary say what percentage of the utilized total each of the three margins represents. The percentages should follow the current amounts, and should be 0.0 when the total is zero or negative. They should not be rounded or forced to add up to 100. The JSON keys and the parcel layout must stay as they are.

The class is a plain holder: Gson fills it, and it travels between Android components as a Parcelable. The header comment says that four margin amounts are kept as Double and that everything else is a String. Nothing in it relates the amounts to each other, so a caller that wants to show span margin as a part of the whole has to divide two properties. CashMarginBottomSheet holds a nullable UtilizedCashMargin, and ProfileViewModel exposes one through LiveData, so a screen is a likely place for that arithmetic to end up.

The division is short, but it has a trap that comes from this class itself. Every parameter has a default, and the amounts start at 0.0 until they are set. A freshly built summary therefore has a total of 0.0, and dividing 0.0 by 0.0 in Double arithmetic gives NaN instead of an exception. A caller that forgets this case would put NaN on the screen. The class knows its own defaults, so it is the right place to settle the case once.

I want three read-only properties, one each for span, exposure and additional margin, all going through one private function that takes an amount and returns its percentage of utilizedTotalMargin. I do not add one for the total, because it would be 100 for any positive total and would tell a caller nothing. The names keep the existing property names as their stem and end in Percent, which also states the scale: 60.0 means sixty percent, not a fraction.

The main design choice is between computed getters and stored values. Stored values would be new fields, so Gson would treat them as part of the JSON, and both the Parcel constructor and writeToParcel would need them in matching positions. They would also go stale, because the amounts are declared with var and can change after construction. A getter without a backing field avoids all of this: Gson works on fields, the parcel still holds four doubles and then twenty strings, and each read uses the current amounts. The comment on writeToParcel that every field is written also remains true.

For the denominator I use the reported total, not the sum of the three parts. The total is the figure the summary itself carries, and a percentage shown beside it should refer to that same number. The consequence is that the three percentages need not add up to 100 when the total differs from the sum of the parts. I would rather state that in the class comment than scale the values to hide it.

Take a summary with span 30000.0, exposure 10000.0, additional 5000.0 and total 50000.0. Today the object offers only those four numbers. With the new properties it also gives 60.0, 20.0 and 10.0, which together make 90. For a summary built with no arguments, a caller dividing by hand today gets NaN, while each new property gives 0.0.

The guard asks for a total greater than 0.0, so a negative total also yields 0.0; a percentage of a negative total would have a misleading sign. A NaN total fails the same comparison and takes the same path. A negative component under a positive total keeps its sign, because that is a true statement about the amounts. I multiply by 100 before dividing, so that simple whole amounts pick up less rounding noise, and I leave rounding for display to the caller.

Both header comments need a sentence, since they describe what the class holds and where its values come from. Tests should pin the 60, 20 and 10 example, the no-argument summary, a negative total, and a change to utilizedTotalMargin followed by a second read. A parcel round trip should give back an equal object with the same percentages, and Gson output should contain no key ending in Percent.

@@ -3,7 +3,8 @@
  * that can be passed between Android components as a Parcelable. Four margin amounts are kept as
  * Double, while their formatted forms and the remaining balances are kept as Strings. The Parcel
  * constructor and writeToParcel must agree on field order: four doubles first, then twenty strings
- * in declaration order. CREATOR rebuilds instances through that constructor.
+ * in declaration order. CREATOR rebuilds instances through that constructor. The percentages of the
+ * total margin are computed on request and belong to neither the JSON nor the Parcel.
  */
 package com.elsavo.equity.scenes.model
 
@@ -13,7 +14,9 @@
 
 /**
  * Every parameter has a default, so the class can be built with no arguments, and each value
- * starts at 0.0 or an empty string until it is set.
+ * starts at 0.0 or an empty string until it is set. The Percent properties are derived from the
+ * Double amounts on every read, so they follow later changes. They are measured against the
+ * reported total and need not add up to 100 when that total differs from the sum of its parts.
  */
 data class UtilizedCashMargin(
     @SerializedName("utilizedSpanMargin")
@@ -94,6 +97,34 @@
         parcel.readString()!!) {
     }
 
+    /**
+     * Span margin as a percentage of the utilized total margin, not rounded.
+     */
+    val utilizedSpanMarginPercent: Double
+        get() = percentOfTotalMargin(utilizedSpanMargin)
+
+    /**
+     * Exposure margin as a percentage of the utilized total margin, not rounded.
+     */
+    val utilizedExposureMarginPercent: Double
+        get() = percentOfTotalMargin(utilizedExposureMargin)
+
+    /**
+     * Additional margin as a percentage of the utilized total margin, not rounded.
+     */
+    val utilizedAdditionalMarginPercent: Double
+        get() = percentOfTotalMargin(utilizedAdditionalMargin)
+
+    // A total that is zero or negative has no meaningful parts, so it gives 0.0. This also keeps
+    // a summary that still holds its defaults from producing NaN.
+    private fun percentOfTotalMargin(amount: Double): Double {
+        return if (utilizedTotalMargin > 0.0) {
+            amount * PERCENT_SCALE / utilizedTotalMargin
+        } else {
+            0.0
+        }
+    }
+
     // The flags argument is not used. Every field is written, doubles before strings, matching the
     // read order of the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +162,9 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable mechanism looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<UtilizedCashMargin> {
+        // The percentage that stands for the whole utilized total margin.
+        private const val PERCENT_SCALE = 100.0
+
         override fun createFromParcel(parcel: Parcel): UtilizedCashMargin {
             return UtilizedCashMargin(parcel)
         }
